The lookups for the next course in a lesson give wrong answers. haveNextUndoneCourse ignores whether a course is done, so a child can be sent back to a finished quiz while an unfinished playground waits behind it. It should return the first later course that is not done, or null if there is none. Both it and getNextCourse also return null when the current entry is a report, homework or reading-moments entry, even if a course follows; they should continue from there. Those three types must still never be returned, and an entry without a user course id should just not match.

I start with haveNextUndoneCourse, because its name and its body disagree. The body hands currentId straight to getNextCourse and returns whatever comes back, and its own comment admits that it reads no done state. Anyone who picks this method over getNextCourse does so to avoid finished work, and they get no such filtering. Module already carries is_done, so the information is there; the lookup just never asks for it.

The second fault sits in the loop of getNextCourse. It drops report, homework and reading-moments entries with a continue at the top, before the id comparison. That is right for candidates, since those types must not be offered as the next course. It is wrong for the starting point: if currentId belongs to a homework entry, the entry is thrown out before anyone notices it is the current one, isCurrent never becomes true, and the method returns null as though the lesson were over.

Take subs of video with id a, quiz with id b that is done, and playground with id c that is not done, and ask haveNextUndoneCourse for a. Today the loop marks a as current, meets the quiz next and returns it, finished or not. What I want is the playground. For getNextCourse with the same input the quiz remains the correct answer, because that method promises only the next course and says nothing about progress.

Now take video a, homework h and quiz b, and ask getNextCourse for h. Today the video does not match, the homework hits the continue, the quiz does not match either, and the result is null. With the position matched before the type is considered, the homework becomes the current entry and the quiz is returned. Asking for a still gives the quiz, since the homework between them is passed over as a candidate exactly as before.

The two faults share one cause: finding the current position and judging candidates are tangled in one pass. So I separate them inside a single private walk, findNextCourse, which both public methods call. Until the current entry is found, the only question is whether the id matches. After that, the only question is whether the entry may be returned. A boolean undoneOnly adds the done test for haveNextUndoneCourse and leaves getNextCourse free of it.

The tempting small fix is to keep the delegation and loop in haveNextUndoneCourse, calling getNextCourse again with the id of each finished result. I reject that. Each call restarts from the front of the list, and it finds its place by id, so two entries sharing an id could send it round forever: a done entry whose later twin is also done keeps leading back to the twin. It would also inherit the homework problem. A single forward pass always ends, since it visits each entry at most once.

Comparing the skipped entries brings a new risk. Today their user course ids are never read in this loop, so a report without one does no harm here. If I kept ele.getUser_course_id().equals(currentId), such a report sitting before the current entry would now throw. I therefore turn the comparison round and call equals on currentId, which makes an entry without an id a plain mismatch. That also removes the exception the present loop raises for an ordinary course with no id ahead of the current one.

Turning it round means currentId itself must not be null, so the walk returns null early in that case, next to the existing check on subs. With entries that have ids, a null currentId already ends in null today, because no id equals null. After the change the answer is the same, and it no longer depends on what the entries contain.

For haveNextUndoneCourse I look only at entries after the current one. Wrapping round to an earlier unfinished course would be a different feature, and nothing in the name or the present order suggests it. The done state of the current entry plays no part either, because a caller may ask just before or just after marking it. If every later course is done the result is null, which is already the way these methods say that nothing follows.

Callers should see two differences. haveNextUndoneCourse may return a later entry than before, or null where it used to return a finished one; and both methods may return a course where they used to return null for a homework, report or reading-moments id. Code that probably treats null as the end of the lesson should now read it more accurately, but any screen that starts from homework is worth checking. Matching takes the first entry with the id, so a report that shared its id with a later course would shift the starting point. Ids are probably unique within a lesson, yet that still has to be confirmed against real data.

The comments need the same correction, or they would describe the old behaviour. The one on getNextCourse lists a skipped current type among the reasons for null, the one on haveNextUndoneCourse says that no done state is read, and the note on is_done does not mention that a lookup depends on it. Of the lookups, the class summary covers only the first-match scans and the named getters, so I add the onward walk there as well.

Tests should pin the two examples above through both public methods, so that getNextCourse is seen to return a done quiz while haveNextUndoneCourse passes over it. Beyond that I want a lesson where all later courses are done, a current entry that is last, an unknown id, and a report followed only by homework, all giving null. One more case should put a report with no user course id before the current entry and check that the following course is still found.

@@ -2,10 +2,11 @@
  * Holds one lesson parsed from JSON, with its sub-modules in subs, and adds lookups over that list
  * plus three chainable steps that reshape the lesson after loading. getModule and getModuleFromId
  * do a first-match linear scan of subs by course type or by user course id. The named getters such
- * as getReport and getQuiz are fixed-key calls to getModule. movePlaygroundToSubs, moveReviewData
- * and moveRate each return this, so they can be chained; they rewrite subs, reviewData and rate
- * from other fields. The nested CorrectionBean and Module hold the correction request and each
- * sub-module's data.
+ * as getReport and getQuiz are fixed-key calls to getModule. getNextCourse and haveNextUndoneCourse
+ * walk subs onward from a given entry, and the latter passes over entries that are done.
+ * movePlaygroundToSubs, moveReviewData and moveRate each return this, so they can be chained; they
+ * rewrite subs, reviewData and rate from other fields. The nested CorrectionBean and Module hold
+ * the correction request and each sub-module's data.
  */
 package ai.selnetix.kid.data;
 
@@ -346,44 +347,52 @@
     }
 
     /**
-     * Walks subs, skipping report, homework and reading-moments entries, and returns the first
-     * non-skipped sub after the one whose user course id equals currentId. Example: with subs
-     * video(a), report, quiz(b) and currentId a, the report is skipped and quiz(b) is returned.
-     * Returns null when subs is null, when currentId is not found, when the current sub is the
-     * last non-skipped one, or when currentId belongs to a skipped type, because skipped entries
-     * are never compared.
+     * Returns the first sub after the one whose user course id equals currentId, passing over
+     * report, homework and reading-moments entries. Example: with subs video(a), report, quiz(b)
+     * and currentId a, the report is skipped and quiz(b) is returned. The current sub may itself
+     * be of a skipped type: from homework(h) in video(a), homework(h), quiz(b) the result is
+     * quiz(b). Returns null when subs or currentId is null, when currentId is not found, or when
+     * only skipped types, or nothing at all, follow the current sub.
      */
     public Module getNextCourse(String currentId) {
-        if (null == subs) {
+        return findNextCourse(currentId, false);
+    }
+
+    /**
+     * Like getNextCourse, but also passes over subs that are done. Example: with subs video(a),
+     * quiz(b, done), playground(c) and currentId a, playground(c) is returned. Returns null when
+     * every later course is done. Whether the current sub itself is done does not matter.
+     */
+    public Module haveNextUndoneCourse(String currentId) {
+        return findNextCourse(currentId, true);
+    }
+
+    /**
+     * Shared walk behind getNextCourse and haveNextUndoneCourse. With undoneOnly set, subs that
+     * are done are passed over as well.
+     */
+    private Module findNextCourse(String currentId, boolean undoneOnly) {
+        if (subs == null || currentId == null) {
             return null;
         }
-        LessonModule.Module module = null;
         boolean isCurrent = false;
-        for (LessonModule.Module ele : subs) {
+        for (Module ele : subs) {
+            if (!isCurrent) {
+                // Matched before any filter, because the current sub may be of a skipped type.
+                // A sub without a user course id simply does not match.
+                isCurrent = currentId.equals(ele.getUser_course_id());
+                continue;
+            }
             if (ele.getCourse_type().equals("report") || ele.getCourse_type().equals("homework")
                     || ele.getCourse_type().equals("reading-moments")) {
                 continue;
             }
-            // Tested before the id match so that the loop returns the sub after the current one,
-            // never the current one itself.
-            if (isCurrent) {
-                module = ele;
-                break;
-            }
-            // Only marks the match; the next non-skipped sub then meets the check above and is
-            // returned.
-            if (ele.getUser_course_id().equals(currentId)) {
-                isCurrent = true;
-            }
-        }
-        return module;
-    }
-
-    /**
-     * Returns exactly what getNextCourse returns for the same id; it reads no done state.
-     */
-    public Module haveNextUndoneCourse(String currentId) {
-        return getNextCourse(currentId);
+            if (undoneOnly && ele.isIs_done()) {
+                continue;
+            }
+            return ele;
+        }
+        return null;
     }
 
     /**
@@ -637,7 +646,10 @@
         private String category;
         private String version;
         private String course_json;
-        // true when done, false otherwise
+        /**
+         * True when done, false otherwise. LessonModule.haveNextUndoneCourse passes over modules
+         * where this is true.
+         */
         private boolean is_done;
         /**
          * Read by LessonModule.moveRate when this module is the report.
